The widget preview turns the stored icon drawable into a bitmap at whatever size the drawable reports, and that goes wrong at both ends. A bitmap icon much larger than the screen is handed to Compose untouched, which wastes memory and can be too large to draw. A drawable with no intrinsic size, such as a colour or shape drawable, becomes a single pixel. The conversion also leaves the drawable's bounds changed. The preview should get a bitmap of sensible size in every case, keep the icon's aspect ratio, and leave the drawable as it found it.

Today `toBitmap` has two paths. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned exactly as it is. Otherwise the method takes the intrinsic width and height, raises each to at least 1 with `Math.max(1, ...)`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. The result goes straight into `AndroidImageBitmap_androidKt.asImageBitmap` and is remembered against the drawable. Nothing bounds the size from above, and the floor of 1 pixel is also the value a drawable gets when it reports no size at all.

The upper end is the more serious gap. A user can pick a photo-sized icon, and a 4000 x 3000 `BitmapDrawable` goes into the preview at 4000 x 3000. In ARGB_8888 that is 48,000,000 bytes for a thumbnail. A bitmap that large can also hit the platform's limit on how big a bitmap a canvas will draw. The preview area cannot show more pixels than the screen has, so the longer screen edge is a natural ceiling. On a 1080 x 2400 display the limit is 2400, the same icon scales by 0.6 to 2400 x 1800, and the cost drops to 17,280,000 bytes.

The lower end is the single-pixel case. `ColorDrawable` and `GradientDrawable` both report -1 for intrinsic width and height, so the present code draws them into a 1 x 1 bitmap. The image composable then probably stretches that one pixel over the whole area, so a rounded or gradient shape shows as a flat block of colour. I want such drawables to get a real canvas. When only one side is missing I reuse the other, which gives a square rather than a one-pixel-wide strip. When both are missing I use a fixed fallback of 96dp converted through the display metrics. At density 2.75 that is 264 x 264. That is enough for corners and gradients to read clearly, and still small.

I also want the drawable left as it was. The current code calls `setBounds(0, 0, width, height)` on the drawable held in state and never restores it. That drawable is the same object the fragment keeps, and it may probably be shown or reused elsewhere with bounds of its own. `Drawable.copyBounds()` returns a fresh `Rect`, so I take a copy before drawing and pass it back to `setBounds` afterwards. That needs an import of `android.graphics.Rect`.

For the scaling I add a small helper, `fitWithin`. It takes a width, a height and a limit, and returns the size shrunk by one factor until the longer side equals the limit, rounding each side and keeping each at least 1. If the longer side is already within the limit, it returns the size unchanged except for that floor of 1. Both paths use it. For a `BitmapDrawable` under the limit, `toBitmap` still returns the very same bitmap instance as before, with no copy. Only an oversized bitmap goes through `Bitmap.createScaledBitmap` with filtering on.

One alternative is to draw every drawable, bitmap ones included, onto a canvas of the target size, which would give a single code path. I reject that because a `BitmapDrawable` may hold a hardware bitmap, and drawing one into a software canvas throws. `createScaledBitmap` copies hardware sources internally before scaling, so the bitmap path stays safe. Another option is to size the bitmap to the measured preview box. That would need constraints from layout, while the conversion happens inside a `remember` block before anything is measured. The screen edge is available from the `Context` alone, and it is an honest upper bound.

The limit and the fallback both depend on the display metrics of `context`. I add two small static helpers next to `themeColor`, which already resolves theme data from the same `Context`. `previewEdgeLimit` returns the larger of `widthPixels` and `heightPixels`, at least 1. `fallbackEdge` converts the 96dp constant with `TypedValue.applyDimension` and rounds it, also at least 1. `TypedValue` is already imported. `DisplayMetrics` needs a new import. The constant sits beside the other static fields so the value is easy to find.

Because the result now depends on the context, the remembered bitmap has to be keyed on it as well as on the drawable. Otherwise a density or orientation change would keep a bitmap sized for the old metrics. The current key is a single `composer2.changed((Drawable) mutableState.getValue())`. I add `composer2.changed(context)` and join the two with a non-short-circuit `|`. That matters: each `changed` call occupies a slot in the group that `startReplaceGroup(750954823)` opens. With `||`, a changed drawable would skip the second call and leave the slots out of step between compositions. The signature of `toBitmap` grows two parameters. It is private and called only from this block, so nothing outside the class notices.

Here is how the edge cases come out. A `BitmapDrawable` whose bitmap is null still falls through to the drawing path, as today. It reports no intrinsic size, so it now gets the fallback square, drawn transparent, where before it got a 1 x 1 transparent bitmap. Either way the visible result is empty. A vector icon of 24dp at density 3 reports 72 x 72, which is inside any realistic limit, so it renders exactly as before. A very wide banner such as 10000 x 10 on a 2400 limit scales by 0.24 to 2400 x 2.4, which rounds to 2. The floor of 1 guards against a side collapsing to 0, which `createBitmap` would reject.

The remaining branches of the composable are untouched: the loading branch with the themed icon and label, and the progress indicator. So are the reflective `image`, `icon` and `progress` helpers. The callers construct the composable with a context, the fragment and the activity, exactly as now, because the constructor and `invoke` keep their signatures.

A test should fix `fitWithin` first, since it carries the arithmetic. At (4000, 3000, 2400) it should give 2400 x 1800. At (72, 72, 2400) it should give 72 x 72. At (10000, 10, 2400) it should give 2400 x 2. At (0, 0, 5) it should give 1 x 1. A robolectric-style check of `toBitmap` should show three things. A `ColorDrawable` yields a square of the fallback size. A small `BitmapDrawable` returns the identical `Bitmap` instance. A drawable with preset bounds has the same bounds after conversion.

There is a cost to accept. Scaling a huge bitmap happens once per drawable and context, inside `remember`, on the composition thread. It is a single filtered scale, far cheaper than what the oversized bitmap costs today on every draw. So I keep it inline rather than moving it to a background load, which would mean new state in the fragment.

Finally, the comment on `toBitmap` says the result is the drawable at its intrinsic size, or 1 x 1 when it has none, and that is no longer true. I rewrite it to describe the limit, the borrowed side and the fallback. Each new helper also gets a one-line comment in the style the file already uses for `themeColor` and the reflective calls.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -87,12 +89,12 @@
             Modifier alignmentDefaults = Modifier.Companion;
             if (iconValue != null) {
                 composer2.startReplaceGroup(750954823);
-                boolean changed2 = composer2.changed((Drawable) mutableState.getValue());
+                boolean changed2 = composer2.changed((Drawable) mutableState.getValue()) | composer2.changed(context);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     Object value2 = mutableState.getValue();
                     value2.getClass();
-                    Bitmap bitmap = toBitmap((Drawable) value2);
+                    Bitmap bitmap = toBitmap((Drawable) value2, previewEdgeLimit(context), fallbackEdge(context));
                     rememberedValue2 = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -138,18 +140,53 @@
     private static java.lang.reflect.Method iconMethod;
     private static java.lang.reflect.Method imageMethod;
 
-    /** The drawable at its intrinsic size (1 x 1 when it has none). */
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
-            return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-        }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /** Edge, in dp, of the square given to a drawable that reports no intrinsic size at all. */
+    private static final float FALLBACK_EDGE_DP = 96.0f;
+
+    /**
+     * The drawable as a bitmap whose longer side is at most limit pixels, keeping its aspect ratio.
+     * A drawable missing one intrinsic side borrows the other; missing both, it gets a fallback square.
+     * The drawable's bounds are left as they were.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int limit, int fallback) {
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+            Bitmap source = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                int[] size = fitWithin(source.getWidth(), source.getHeight(), limit);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallback;
+            height = fallback;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int[] size = fitWithin(width, height, limit);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
         drawable.draw(canvas);
+        drawable.setBounds(previous);
         return bitmap;
+    }
+
+    /** width x height shrunk, keeping its aspect ratio, until neither side exceeds limit; never below 1 x 1. */
+    private static int[] fitWithin(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
+        double scale = (double) limit / longest;
+        return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
     }
 
     /** foundation Image(bitmap, null, modifier); the rest at their defaults. */
@@ -175,6 +212,18 @@
         return ColorKt.Color(value.data);
     }
 
+    /** Longest edge, in pixels, a preview bitmap may have: the longer side of the screen. */
+    private static int previewEdgeLimit(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** The fallback square edge, in pixels, for a drawable with no intrinsic size. */
+    private static int fallbackEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_EDGE_DP, metrics)));
+    }
+
     /** material3 Icon(painter, null, modifier, tint). */
     private static void icon(Painter painter, Modifier modifier, long tint, Composer composer) {
         try {
